The location lookup returns the GPS provider's last known position whenever one exists, however old it is, even if the network provider has a much more recent one. An app that holds only the coarse permission can also end up with no location, because a denied GPS read means the network provider is never asked. The lookup should return the clearly fresher position, and the more accurate one when both are of similar age. A denied GPS read should count as having no GPS position, so callers then get the network result, possibly with null coordinates. The consent rules must stay as they are.

The present selection inside the consent gate is a fixed preference. If either runtime permission flag is set, it asks the GPS provider for its last fix, and any non-null answer wins. In that case the network provider is only asked when the GPS answer is null. Nothing looks at when the fix was taken or how accurate it is, so "last known" can mean hours ago while a recent network fix goes unread.

That matters because the two providers age very differently. A GPS fix is normally only refreshed when some app asks for precise positioning outdoors, while network fixes tend to arrive more often and indoors as well. The resolver that calls `getLocation()` receives a `LocationInfo` built from a type, a latitude and a longitude, with no timestamp passed in, so it probably cannot tell that a position is stale. The choice has to be made here, where both `Location` objects are available.

The second problem is the single `try` around everything. The permission condition accepts fine or coarse, and then goes straight to the GPS provider. Older Android versions demand the fine permission for that provider and throw `SecurityException` otherwise. The exception jumps to the shared catch, `locationInfo` stays null, and the network read, which the coarse permission does allow, never happens. So the condition admits coarse-only apps and then fails them.

Take a GPS fix at latitude 37.5665, longitude 126.9780, with 8 metres accuracy, recorded at 1,000 seconds of elapsed realtime, and a network fix at 35.1796, 129.0756, with 30 metres accuracy, recorded at 11,800 seconds. Today the result is `GPS_LOCATION` with 37.5665 and 126.9780, although that fix is three hours older. Under the new rule the GPS lead is minus 10,800 seconds, far beyond a two-minute gap, so the result is `NETWORK` with 35.1796 and 129.0756. If the GPS fix is only 40 seconds older instead, the ages count as close, 8 metres beats 30, and GPS is still returned.

For a coarse-only app on a version that denies the GPS read, the present code returns null even when that same network fix exists. With the GPS read catching its own `SecurityException` and yielding null, the network read goes ahead and the caller gets `NETWORK` with 35.1796 and 129.0756. If the network provider has no fix either, the caller now gets a `NETWORK` result with null coordinates instead of null. That is already the result when both providers answer with no fix, so a denied GPS read simply joins that case.

I considered simply swapping the order and trying the network first, but that only moves the fault: a stale network fix would then hide a fresh, precise GPS one. Always taking the newest fix is also too blunt, because a network fix one second newer but hundreds of metres vaguer would beat a good GPS position. Requesting a live update would give the best data, but it is asynchronous and would change what `getLocation` is. Comparing the two fixes already held by the platform keeps the function synchronous and its signature intact.

So the rule has two stages. When one fix is more than two minutes newer than the other, freshness decides. Within that window the fixes describe roughly the same moment, and the smaller accuracy radius wins, with GPS taking a tie. Two minutes is a judgement call, so it belongs in a named constant. The comparisons are strict, which means a gap of exactly two minutes still falls through to accuracy.

For age I use `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user or corrected by the network between two fixes, and GPS and network fixes may take `time` from different sources. Elapsed realtime is monotonic since boot and meant for exactly this comparison. Since only the difference between the two fixes matters, I do not need to read the current clock at all.

`accuracy` needs care, because `Location` returns 0.0 when no accuracy is set, and a naive comparison would treat that as perfect. I check `hasAccuracy()` first: if the network fix has none, GPS is preferred, and otherwise if the GPS fix has none, the network is preferred. Two fixes without accuracy therefore resolve to GPS, which keeps today's preference when there is nothing to compare.

Reading the network provider even when a GPS fix exists brings a new risk: the network call could throw where today it is never made. A `SecurityException` there must not cost the caller a usable GPS position, so the catch falls back to the GPS fix if one was read and leaves null otherwise. The documentation of `getLastKnownLocation` also mentions `IllegalArgumentException` for a provider that does not exist; as far as I know the platform returns null in that case, but it still has to be checked on a device without a network provider.

The rest of the contract should hold. The consent condition above the reads is untouched, so nothing is read without it. With neither runtime flag set, only the network provider is asked, and a denial there still ends in null. A null `LocationManager` still gives a `NETWORK` result with null coordinates, because both safe calls return null. The comments that describe GPS as an outright first choice, or any `SecurityException` as meaning null, become false and need rewording.

Tests should use a fake or shadowed `LocationManager` and pin each branch: GPS older by more than two minutes, newer by more than two minutes, and a gap of exactly two minutes where accuracy decides. Further cases are equal accuracy, missing accuracy on either side or both, GPS denied with and without a network fix, and network denied with and without a GPS fix. Each should assert the `LocationType` along with the coordinates, since a position labelled with the wrong source would be an easy mistake to miss. One case with the consent gate closed should confirm that neither provider is asked.

@@ -2,7 +2,8 @@
  * Reads the device's last known position and turns coordinates into a postal address. getLocation
  * builds consents from CubeXConsents.Builder on every call and only asks LocationManager for a
  * position when the type is USER_PERMITTED, or CUSTOM with a location permission in its custom
- * list. It tries the GPS provider's last fix first and falls back to the network provider.
+ * list. Of the last GPS and network fixes it returns the clearly fresher one, or the more accurate
+ * one when their ages are close.
  * getAddress is a suspend function that wraps a single-result Geocoder lookup in suspendCoroutine.
  * Below API 33 it resumes with the first address, or with an ApiException carrying INTERNAL_ERROR.
  */
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import com.belnerex.sdk.cubex.model.axion.CubeXConsents
 import com.belnerex.sdk.cubex.model.axion.PermissionType
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,7 +29,7 @@
     @SuppressLint()
     internal fun getLocation(): LocationInfo? {
         // Safe cast, so a missing service gives null rather than throwing. With a null manager the
-        // GPS check below fails and the result becomes a NETWORK LocationInfo with null
+        // reads below find no fix and the result becomes a NETWORK LocationInfo with null
         // coordinates, not a null return.
         val locationManager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         var locationInfo: LocationInfo? = null
@@ -45,37 +48,63 @@
         // 명시적 허용 or CUSTOM일 때만 권한 체크
         if (permissionType == PermissionType.USER_PERMITTED ||
             (permissionType == PermissionType.CUSTOM && hasLocationPermissions)) {
-            // A SecurityException from any getLastKnownLocation call lands in the catch below and
-            // leaves locationInfo null.
+            val hasRuntimePermission = permissionChecker.isAccessFineLocation || permissionChecker.isAccessCoarseLocation
+            // A denied GPS read counts as no GPS fix, so the network provider is still asked.
+            val gpsFix = if (hasRuntimePermission) readGpsFix(locationManager) else null
             try {
-                if (permissionChecker.isAccessFineLocation || permissionChecker.isAccessCoarseLocation) {
-                    // GPS 시도
-                    if (locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        locationInfo = LocationInfo(LocationType.GPS_LOCATION, lastKnownLocation?.latitude, lastKnownLocation?.longitude)
-                    } else {
-                        // 네트워크 위치 시도
-                        val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        // The network fix may itself be null, which still produces a NETWORK
-                        // LocationInfo with null latitude and longitude.
-                        locationInfo = LocationInfo(LocationType.NETWORK, lastKnownLocation?.latitude, lastKnownLocation?.longitude)
-                    }
-                } else {
-                    // Reached when neither runtime flag is set. The call can then throw
-                    // SecurityException, which the catch handles.
-                    val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    locationInfo = LocationInfo(LocationType.NETWORK, lastKnownLocation?.latitude, lastKnownLocation?.longitude)
-                }
+                // 네트워크 위치 시도
+                // Asked even when neither runtime flag is set. The call can then throw
+                // SecurityException, which the catch handles.
+                val networkFix = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                locationInfo = selectLocation(gpsFix, networkFix)
             } catch (e: SecurityException) {
                 // 위치 권한이 없는 경우
+                // A GPS fix that was already read is still a usable answer.
+                locationInfo = gpsFix?.let { selectLocation(it, null) }
                 if (CubeXSettings.tracerMode) {
                     e.printStackTrace()
                 }
             }
         }
-        // Null when the consent gate is closed or a SecurityException was caught. Otherwise
-        // non-null, though its coordinates may be null.
+        // Null when the consent gate is closed, or when the network read was denied and there is
+        // no GPS fix. Otherwise non-null, though its coordinates may be null.
         return locationInfo
+    }
+
+    // Null when there is no GPS fix or the read is denied. Older Android versions demand the fine
+    // permission for this provider, so an app with only the coarse one is denied there.
+    private fun readGpsFix(locationManager: LocationManager?): Location? {
+        return try {
+            // GPS 시도
+            locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            if (CubeXSettings.tracerMode) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    // Without any fix this still produces a NETWORK LocationInfo with null coordinates.
+    private fun selectLocation(gpsFix: Location?, networkFix: Location?): LocationInfo {
+        return if (gpsFix != null && (networkFix == null || isGpsFixPreferred(gpsFix, networkFix))) {
+            LocationInfo(LocationType.GPS_LOCATION, gpsFix.latitude, gpsFix.longitude)
+        } else {
+            LocationInfo(LocationType.NETWORK, networkFix?.latitude, networkFix?.longitude)
+        }
+    }
+
+    private fun isGpsFixPreferred(gpsFix: Location, networkFix: Location): Boolean {
+        // Elapsed realtime is monotonic, so wall clock changes between the fixes do not matter.
+        val gpsLeadNanos = gpsFix.elapsedRealtimeNanos - networkFix.elapsedRealtimeNanos
+        return when {
+            gpsLeadNanos > SIGNIFICANT_AGE_GAP_NANOS -> true
+            gpsLeadNanos < -SIGNIFICANT_AGE_GAP_NANOS -> false
+            // An unset accuracy reads as 0.0, which must not pass for a perfect fix.
+            !networkFix.hasAccuracy() -> true
+            !gpsFix.hasAccuracy() -> false
+            else -> gpsFix.accuracy <= networkFix.accuracy
+        }
     }
 
     @Throws
@@ -115,4 +144,9 @@
         }
 
     }
+
+    private companion object {
+        // Beyond this difference in age the fresher fix wins, whatever its accuracy.
+        private val SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
